Once a list diff has been handed to a background executor, nothing can call it off. If newer lists arrive, the outdated diff is still computed and its result still posted. Let whoever holds the task withdraw it, without affecting pending upload completion.

In case 0, run() calls MediaEventUtils.calculateDiff and then always executes a ResultTask on the differ's factory executor. The task has no state that says the work is no longer wanted: its fields are final and fixed at construction. MultiRoleHandler queues these tasks on the differ's background executor with a generation number, so several can probably wait there when lists change quickly, and each does a full diff. The generation probably lets a late result be ignored on delivery, but by then the computing has been paid for.

I want a cancel() method on the task itself, backed by a volatile flag, because the caller may be on a different thread from the one running the diff. Comparing intParam with the differ's current generation inside run() would be the other route. It would tie this class to the differ's internal counter and read it from the background thread, and I would have to check how that counter is kept. A flag owned by the task avoids both.

The flag has to be read twice. Take a task cancelled while still queued: today it computes the diff and posts one ResultTask, whereas with the flag it leaves case 0 before calculateDiff and posts nothing. Take a task cancelled while calculateDiff is running: today the result is posted; with the second check the diff finishes but the result is dropped. A task nobody cancels computes and posts exactly as now, so the existing construct-and-execute use is unaffected. A cancel that lands after the second check has no effect, so whatever handles results on delivery must still tolerate a stale one.

Cancelling must not touch the upload variant, where skipping the work could leave a wakeful intent uncompleted. I read the flag only in case 0 and say so in the method's comment. The two descriptions that promise a result is always posted need the same qualification. Tests should pin down cancel before run, cancel during the diff, no cancel at all, and an upload task that ignores cancel.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred jobs, chosen by which constructor built the task, keeping their inputs
  * in shared generic fields. The first job diffs two lists through a DiffCallback that receives
- * this task. It then posts a mode-3 ResultTask carrying the result to the differ's executor. The
+ * this task. Unless cancelled, it then posts a mode-3 ResultTask carrying the result to the
+ * differ's executor. The
  * second job stops the service for its start id and, only when that succeeds, logs and completes
  * the wakeful intent.
  */
@@ -14,7 +15,7 @@
 
 /**
  * Runnable with two variants:
- *   0 - computes a result from two lists and posts it to the owner's executor;
+ *   0 - computes a result from two lists and posts it to the owner's executor, unless cancelled;
  *   others - finishes a wakeful upload intent on the measurement service.
  */
 public final class UploadCompletionTask implements Runnable {
@@ -24,6 +25,7 @@
     public final Object extra;
     public final Object target;
     public final int intParam;
+    private volatile boolean cancelled;
 
     /**
      * Field roles differ per constructor. Here target is the differ and payload and extra are the
@@ -46,14 +48,29 @@
         this.target = condition;
     }
 
+    /**
+     * Marks a list diff as no longer wanted: one that has not started is skipped, and one still
+     * being computed does not post its result. The upload variant ignores this, because its
+     * wakeful intent must still be completed.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
     @Override
     public final void run() {
         switch (this.variant) {
             case 0: {
+                if (this.cancelled) {
+                    break;
+                }
                 // The diff is computed on the thread that runs this task; only delivery of the
                 // result goes through the differ's factory executor.
                 DiffResult result = MediaEventUtils.calculateDiff(new DiffCallback(this));
-                ((AsyncListDiffer) this.target).factory.execute(new ResultTask(this, result, 3, false));
+                // The task may have been cancelled while the diff was being computed.
+                if (!this.cancelled) {
+                    ((AsyncListDiffer) this.target).factory.execute(new ResultTask(this, result, 3, false));
+                }
                 break;
             }
             default: {
